The clear icon in ClearEditText goes off on touches that were never aimed at it. The field looks only at where the finger lifts, so dragging across the text to select or move the cursor and letting go over the icon wipes everything typed. Letting go above or below the field, level with the icon, does the same. The text should be emptied only when a single-finger touch both starts and ends on the icon, within the field, while the icon stays shown. Any other touch should act as ordinary text editing. Real taps on the icon must keep working in both layout directions.

The whole decision to clear sits in the ACTION_UP branch of onTouchEvent. If the end drawable is present, the method takes the x of the lifting finger, compares it with the two end paddings, and calls setText("") when x falls in the icon's strip. Nothing looks at ACTION_DOWN, so the code has no idea where the gesture began. It treats "the finger lifted here" as if it meant "the icon was tapped", and those are different things in a field where people drag.

Dragging is normal in an edit field. People slide a finger along the line to place the cursor, to scroll a long value or to stretch a selection, and the end of the line is where the icon lives. The more text there is, the more likely such a drag finishes over the icon. The outcome is then the worst one available, because everything typed vanishes.

The numbers in the existing comment make this easy to follow. Take a left-to-right field of width 300, paddingEnd 10 and total end padding 58. A finger goes down at x = 100 and lifts at x = 260. The present condition asks whether 260 is greater than 242 and less than 290. Both hold, so the text is emptied, although the touch started 142 pixels short of the icon's strip.

There is a second gap in the same test: it never reads y. A view keeps receiving the events of a gesture that started on it even after the finger leaves its bounds. If that field is 48 high and somebody presses the icon, changes their mind and slides down to y = 120 before lifting at x = 260, the present lines still clear. Sliding away is the usual way to back out of a press, and here it does not work.

The cure is to remember whether the gesture began on the icon and require that at the end too. I add one boolean, clearIconPressed, set on ACTION_DOWN from a hit test and consulted on ACTION_UP together with the same hit test at the lifting point. In the first example the DOWN at x = 100 is 200 from the end edge, which is not below 58, so the flag is false. The UP at 260 then goes to the superclass as an ordinary end of a drag.

A genuine tap still works. With a DOWN at x = 262 and an UP at x = 265, the distances from the end edge are 38 and 35, both between 10 and 58. The flag is true, the second test passes, and setText("") runs as it does today. The UP is still consumed with return true after that, so the superclass does not also treat it as a click on the text.

The hit test now runs for two kinds of event, so it needs to live in one place. The present code writes it twice, once per layout direction, with the clearing body repeated under each. I fold both into isOnClearIcon by measuring the distance from the end edge: x itself in right-to-left, getWidth() minus x otherwise. For left-to-right, x above 242 and below 290 is exactly a distance below 58 and above 10, so the horizontal bounds do not shift, and they stay strict on both sides.

The right-to-left case is worth checking by value as well. With the same paddings, x = 30 lies above 10 and below 58 under the present condition, and the new distance is 30 with the same two comparisons, so a tap there clears in both. With one helper, one clearing body is enough, and the copy in the left-to-right branch can go. That keeps the two directions from drifting apart later.

For the vertical bound I accept any y from 0 up to, but not including, the height, and not just the drawable's own rectangle. Today a tap anywhere in the strip counts whatever its height, and on a tall multi-line field narrowing that to the icon's pixels would turn taps that work now into misses. The full height of the field keeps those taps and only rejects a finger that has actually left the view. In the example, y = 120 in a field 48 high fails the test.

I considered swallowing the whole gesture once it starts on the icon, returning true on DOWN and never telling the superclass. That would do away with the CANCEL that is posted after a clear, but it would also take away ordinary handling when the finger starts on the icon and drags into the text. That is a larger behaviour change than the problem calls for, so DOWN and the moves keep flowing to super.onTouchEvent, and only an UP that completes a real tap is held back.

The flag must not outlive what it describes. A CANCEL resets it, because the parent has taken the gesture over. A second finger coming down resets it too: the final UP may then belong to a different finger than the one that pressed the icon, and two fingers are not a tap. On UP I copy the result into isClearIconTapped and reset the flag before any clearing happens, so each gesture starts clean even if setText("") triggers further callbacks.

The icon can also disappear halfway through a press, for instance if the text is emptied from code, and could come back before the finger lifts. The UP would then land on an icon the user never pressed. Since setClearIconVisible is where the end slot gets filled or emptied, dropping the flag there when visible is false covers it. The helper also returns false while the end drawable is null, so a touch with the icon hidden gets normal handling, just as the present null check gives it.

Two classes, KeyBackClearEditText and BackClearEditText, extend this one, so the method signatures stay as they are and the new field and helper are private. If either overrides onTouchEvent and holds back the DOWN, the icon would stop responding there; I think that is unlikely, but it still has to be checked. The description at the top of the file says the field empties itself when the icon is tapped, and I make it say what a tap now means.

A test should dispatch synthetic events to a laid-out, focused field holding text. It should pin down that a DOWN and UP on the strip clears in both directions, that text to icon and icon to text both leave the content alone, and that lifting below the field does as well. I would add a case with a second pointer, one with a CANCEL followed by a fresh drag onto the icon, and one where the icon is hidden and shown again between DOWN and UP. Sliding off the icon and back onto it before lifting still clears, which seems reasonable, and a test can record that choice.

@@ -1,7 +1,8 @@
 /*
  * Edit field that shows a clear icon in the end compound-drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. It listens to its own focus and text
- * changes to toggle the icon, and forwards each text change to an optional TextChangeListener.
+ * holds text, and empties itself when that icon is tapped, that is, when a touch both starts and
+ * ends on it. It listens to its own focus and text changes to toggle the icon, and forwards each
+ * text change to an optional TextChangeListener.
  * Error text goes into a separate TextView, because setError is overridden.
  */
 package com.fentedex.news.widget;
@@ -46,6 +47,11 @@
      * Mirrors the last focus change so onTextChanged can tell whether to show the icon.
      */
     public boolean hasFocus;
+    /**
+     * True while the current touch gesture started on the clear icon and can still become a tap
+     * on it.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -114,6 +120,11 @@
      * 设置清除图标的显示与隐藏
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on, even if the icon comes back before
+            // the finger lifts.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // The start, top and bottom drawables are passed back unchanged so only the end slot
         // changes.
@@ -122,23 +133,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With the icon hidden the touch is handled normally.
-            if (getCompoundDrawablesRelative()[2] == null) {
-                return super.onTouchEvent(event);
-            }
-
-            // Total end padding includes the icon and its drawable padding, so the icon lies
-            // between these two distances from the end edge.
-            int leftEdgeOfRightDrawable = getTotalPaddingEnd();
-            int rightEdgeOfRightDrawable = getPaddingEnd();
-
-            float clickPosition = event.getX();
-
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // In right-to-left layouts the end is on the left, so both distances are measured
-                // from x = 0.
-                boolean isClearIconTapped = clickPosition > rightEdgeOfRightDrawable && clickPosition < leftEdgeOfRightDrawable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The superclass still gets the DOWN, so a drag that starts on the icon and moves
+                // into the text is handled normally.
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting over the icon is not enough: a drag or selection that began in the text
+                // may end there too.
+                boolean isClearIconTapped = clearIconPressed && isOnClearIcon(event);
+                clearIconPressed = false;
                 if (isClearIconTapped) {
                     setText("");
                     // The UP is consumed here, so the superclass never ends the gesture; a copy
@@ -155,25 +160,14 @@
                     });
                     return true;
                 }
-            } else {
-                // For width 300, paddingEnd 10 and total end padding 58, taps with x between 242
-                // and 290 clear the text.
-                boolean isClearIconTapped = clickPosition > getWidth() - leftEdgeOfRightDrawable
-                        && clickPosition < getWidth() - rightEdgeOfRightDrawable;
-                if (isClearIconTapped) {
-                    setText("");
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                        }
-                    });
-                    return true;
-                }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by the parent is no tap on the icon.
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -217,6 +211,31 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Tells whether the event lies on the visible clear icon. The icon's strip at the end edge
+     * counts over the full height of the field, so a tall field needs no exact aim.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+
+        // Events keep coming after the finger has slid above or below the field.
+        float y = event.getY();
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+
+        // In right-to-left layouts the end is on the left, so the distance is x itself.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distanceFromEnd = isRtl ? event.getX() : getWidth() - event.getX();
+
+        // Total end padding includes the icon and its drawable padding, so the icon lies between
+        // these two distances from the end edge. For width 300, paddingEnd 10 and total end
+        // padding 58, that is x between 242 and 290 in a left-to-right layout.
+        return distanceFromEnd > getPaddingEnd() && distanceFromEnd < getTotalPaddingEnd();
+    }
+
     public interface TextChangeListener {
         void onTextChange(CharSequence s, int start, int before, int count);
     }
